The editorial section turns its bloc position into a row view type through an eight-arm switch whose arms differ only in the position and the id number. The ordering lives in the case labels, the upper limit is implicit in where the cases stop, and "eight" is repeated in comments that have to be kept in step by hand. Adding or reordering an editorial bloc means touching every arm and both comments. The mapping should live in one ordered place, with the valid range following from it. Every position must still yield exactly the id it yields today, and out-of-range positions must still give 0.

Today getViewType switches on mBlocPosition. Cases 0 through 7 each return one of R.id.sections_edito_1 through R.id.sections_edito_8, and the default returns 0. The arms are structurally identical: the case label is always one less than the digit in the id name. That is a table written out as control flow. The Javadoc above the method restates the same range ("bloc positions 0 to 7"), and the class header says "eight editorial view types", so the size of the table is recorded in three places. Nothing ties those places together.

The cost shows up when the set of editorial blocs changes. Adding a ninth bloc means adding a case, bumping the comment bounds, and remembering that the default now begins at 9 instead of 8. Reordering two blocs means swapping two return values inside a switch, where it is easy to misread which label goes with which id. An ordered array of ids expresses exactly what the switch encodes. Position n maps to element n, and the valid range is the array's bounds, so it cannot drift from the contents.

My plan is a private static final int array of the eight ids, in the same order as the current cases. getViewType then does a bounds check against that array's length and indexes into it. The array sits next to the instance fields so the mapping is visible right where mBlocPosition is declared. Since it is private, it adds nothing to the class's surface. The builder constructs these sections with a shortcutNumber as the bloc position, and it keeps working unchanged because the constructor and the getters are untouched.

The code points to one alternative: keep the switch and just tidy the comments. That leaves the duplication in place and the bound still implicit, so it doesn't solve the problem. A second option is to derive the id by name at runtime through resource lookup. That would be slower, would hide the ids from static checks and from resource shrinking, and would make getViewType depend on a Context it does not have. A third is to compute the id arithmetically from R.id.sections_edito_1. That depends on generated resource ids being consecutive, which nothing guarantees. A literal array keeps every id as a compile-time reference, so the compiler and any resource tooling still see each one used.

R.id fields are plain static ints, and the existing switch already relies on them being compile-time constants. A static array initializer is less demanding still, because it only needs them to be readable at class initialization. The refactor introduces no new constraint on the resource setup.

The bounds check must reproduce the default arm exactly. The switch sends every value other than 0 through 7 to the default, negative values included, and returns 0. The new code returns 0 when mBlocPosition is below zero or at least EDITO_VIEW_TYPES.length. With eight entries, the length is 8, so 8 and above fall back just as before. Without the check, a negative index or an index of 8 would throw ArrayIndexOutOfBoundsException instead of returning 0. That would be a real behavioural change for any caller passing an unexpected shortcut number, so the check is not optional.

Two concrete inputs make the equivalence easy to see. With mBlocPosition set to 2, the switch hits case 2 and returns R.id.sections_edito_3. The new code sees that 2 is neither negative nor at least 8, reads EDITO_VIEW_TYPES[2], and returns the third element, R.id.sections_edito_3. With mBlocPosition set to 8, the switch finds no matching case and returns 0. The new code sees that 8 is at least the length 8 and returns 0 without touching the array. A value of -1 takes the same early return.

The fallback stays the literal 0, as before. The existing comment notes that this equals SECTION_EDITO, but returning SECTION_EDITO itself would make the result rest on that constant's value instead of on what the method has always returned. That is a separate decision from removing duplication, so I leave it alone and keep the remark in the Javadoc.

Both comments need updating so they describe the new shape rather than the switch. The class header currently says the bloc position "picks one of eight editorial view types". I reword it to say the position indexes an ordered table of eight types and that positions outside the table fall back to 0. The method Javadoc keeps its worked example (position 2 gives sections_edito_3) and its statement about negative values and 8 and above. It also now says the range comes from the table's length, so a maintainer extending the table knows the bound moves by itself. The array gets its own short comment explaining that element n is the view id for bloc position n and that adding or reordering an editorial bloc only means changing this initializer.

equals, hashCode and the parcel code are untouched. They read mBlocPosition directly and never go through getViewType, so the table has no bearing on them. The parcel order (parent fields, then the tag, then the bloc position) stays exactly as it is, which matters because saved instance state may contain these sections.

A test should pin the mapping at every boundary. Positions 0 through 7 should each give the matching R.id.sections_edito_n. Positions -1, 8 and a large value such as Integer.MAX_VALUE should each give 0. A section built through the public constructor with each of those positions is enough, and these assertions hold identically before and after, which is the point. The existing test that collects PureSectionEdito instances into a list probably exercises only normal positions, so the out-of-range cases are worth adding explicitly.

In the end, the class reads as data plus a single lookup. The number of editorial view types is written down once, as the length of the array. Extending or reordering the blocs becomes a change to one initializer, and the behaviour for every integer input is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Editorial section: a recycler section created with type SECTION_EDITO that also carries a Tag
- * and a bloc position. The bloc position picks one of eight editorial view types, so each
- * editorial bloc can get its own row type. Equality and hashing extend the recycler versions with
+ * and a bloc position. The bloc position indexes an ordered table of eight editorial view types,
+ * so each editorial bloc can get its own row type; positions outside the table fall back to 0.
+ * Equality and hashing extend the recycler versions with
  * these two fields. The parcel form appends the tag and then the bloc position after everything
  * the parent writes.
  */
@@ -17,6 +18,22 @@
 
     private Tag mTag;
     private int mBlocPosition;
+
+    /**
+     * Editorial view ids in bloc order: element n is the view type used for bloc position n.
+     * The valid bloc positions are exactly the indexes of this table, so adding or reordering an
+     * editorial bloc only means changing this initializer.
+     */
+    private static final int[] EDITO_VIEW_TYPES = {
+            R.id.sections_edito_1,
+            R.id.sections_edito_2,
+            R.id.sections_edito_3,
+            R.id.sections_edito_4,
+            R.id.sections_edito_5,
+            R.id.sections_edito_6,
+            R.id.sections_edito_7,
+            R.id.sections_edito_8
+    };
 
     // ---------------------------------------------------------------------------------------------------------------------
     // Getters and setters
@@ -41,32 +58,17 @@
     }
 
     /**
-     * Maps bloc positions 0 to 7 onto the eight edito view ids; for example, bloc position 2 gives
-     * sections_edito_3. Any other value, negative or 8 and above, falls to the default and returns
-     * 0, the same value as SECTION_EDITO.
+     * Looks the bloc position up in EDITO_VIEW_TYPES; for example, bloc position 2 gives
+     * sections_edito_3. The valid range follows the table's length (0 to 7 for the eight edito
+     * view ids). Any other value, negative or 8 and above, returns 0, the same value as
+     * SECTION_EDITO.
      */
     @Override
     public int getViewType() {
-        switch (mBlocPosition) {
-            case 0:
-                return R.id.sections_edito_1;
-            case 1:
-                return R.id.sections_edito_2;
-            case 2:
-                return R.id.sections_edito_3;
-            case 3:
-                return R.id.sections_edito_4;
-            case 4:
-                return R.id.sections_edito_5;
-            case 5:
-                return R.id.sections_edito_6;
-            case 6:
-                return R.id.sections_edito_7;
-            case 7:
-                return R.id.sections_edito_8;
-            default:
-                return 0;
+        if (mBlocPosition < 0 || mBlocPosition >= EDITO_VIEW_TYPES.length) {
+            return 0;
         }
+        return EDITO_VIEW_TYPES[mBlocPosition];
     }
 
     @Override
